The end-to-end console tests only ever check a single run and a single swap. Several behaviours the plug-in promises across runs and over time are never exercised. Added items should survive a restart. A swap should keep recurring after the first one. Breaking one sign should leave the others saved and usable. An edited item list should really drive what signs and inventories show. The chat message should reach every online player. Please cover these cases, and make rewriting a plug-in file between runs easy, so restart tests stop repeating the same file juggling.

The test class starts the console stand-in as a fresh process for every `run`, in a temporary folder whose files persist between runs of one test. That persistence is what makes restart scenarios testable. Today only `swapperFollowsTheSettingsAfterARestart` uses it, and it rewrites `config.json` inline with a `Files.write(file(...), read(...).replace(...).getBytes("UTF-8"))` chain. Everything else checks one run in isolation. So the suite says nothing about whether state that should be durable really is read back, or whether timed behaviour continues past its first occurrence.

Looking at the gaps one by one. `addItemStoresTheHeldItemOnce` proves the duplicate check works within a process and that `items.json` gets the new entry. It does not prove the plug-in reads that list back on enable. An implementation that kept added items only in memory and appended to the file would pass it. A second run that holds 3:1 again and expects the "already added" message closes that hole, since in-memory state starts empty in every new process. I also hold 3:2 in that second run. The data value matters, because 3:1 was accepted next to the default 3:2, so 3:2 itself must be refused as an existing default. Afterwards `items.json` must still end with `- '46'\n- '3:1'\n`, meaning the duplicate attempt appended nothing.

The swapper test stops right at the first swap, at tick 1200. A scheduler that fires once and never again would satisfy it. The comment there establishes that a wait of N seconds advances 20·N ticks and that the swap at exactly 1200 fires. So two `wait 60` lines reach ticks 1200 and 2400 and should give two swaps. With only Alex known as a player, each swap prints the sign line, the `particle VILLAGER_HAPPY at world 2,64,1` line and Alex's title. With the creation line that is 1 + 2·3 = 7 lines, which I check in a loop stepping by three.

Removal is tested only with a single sign, ending in `Signs: []`. That cannot tell "remove this location" apart from "clear the list". I create signs at 2,64,1 and 4,64,4, break the first, then have Bob click both. The output must be exactly the two creation lines plus one `[Bob] opens §0§lSkyPvP:` line for the surviving sign. The existing test shows that a break prints nothing and that a click on an unstored block prints nothing. The database must no longer contain `x: 2.0` and must end with the second sign's coordinates as doubles, `x: 4.0\n    y: 64.0\n    z: 4.0\n`, in the same layout the create test relies on.

The item list is only tested by a regex that allows any of the three defaults. Nothing shows that the plug-in draws from `items.json` and not from a built-in table. After an empty run writes the defaults, I rewrite every list entry to `- '46'` with a multiline `replaceAll("(?m)^- .*$", "- '46'")`. Then the choice is deterministic. The new sign and its swap must both show TNT between the separators, and Bob's click after the swap must print sixteen ` 32 TNT:0` stacks. Sixteen comes from the default ItemAmount, as the open test explains, and the `:0` suffix follows from how ItemStack prints TNT. Replacing whole lines, not specific values, avoids guessing how 278 is quoted in the file. Duplicate entries in the list should be harmless for a random pick.

Under the present lines, holding 3:1 in a fresh second process is simply never checked, so nothing distinguishes a persisting plug-in from a forgetful one. Under the new lines the expected output of that second run is exactly two `[Alex] §cYou already added this item!` lines. Similarly, today a run of `sign 2 64 1`, `wait 60`, `wait 60` is untested. Under the new case it must yield seven lines, with lines 1 and 4 being sign lines, 2 and 5 particles, and 3 and 6 titles.

The chat path is tested only with Alex as the single player. The title path already shows that every player gets the message in naming order. For chat, nothing shows it goes beyond the player who created a sign. I build a run where Alex creates a sign, Bob clicks an empty block to become a player, and five seconds pass under the chat-only settings. That should print the creation line, the swap line, and `[Alex] §7All Signs got swapped!` followed by the same line for Bob. That is four lines, with no particle, because the restart test already shows that particle and title are off under those settings.

Two restart tests now need the same chat-only configuration. Rather than copying the replace chain, I pull it into a small helper that sets SwappTime to 5 and every switch to false except Chat. Its doc comment carries what the inline comment in the restart test used to say. Under it sits a general `write(name, text)` helper that mirrors `read` and encodes as UTF-8 exactly as the inline code did, so the bytes written are unchanged. The items test uses `write` directly.

I considered parametrising `run` to take file edits between sessions. That would entangle process start-up with file preparation, and a plain write between two `run` calls reads more clearly in each test. I also considered asserting the raw YAML of `items.json` in full. But that would pin key names and ordering the file never shows, whereas `endsWith` on the tail is what the existing test already trusts.

The refactor of `swapperFollowsTheSettingsAfterARestart` must not loosen it. It keeps the same first run, the same replacements in the same order (`"60"`→`"5"`, `"true"`→`"false"`, `"Chat: false"`→`"Chat: true"`) and the same four assertions afterwards. Only the way the file is written moves into the helpers.

Edge cases I keep in mind: `replace("60", "5")` assumes 60 appears only as SwappTime in `config.json`, an assumption the restart test already makes. For the chat test, the first run is empty, which `startWritesTheFiles` shows is enough to create all four files before I rewrite them. In the items test Bob clicks only after the wait, so he is not a player during the swap. The output is therefore creation, swap, particle, Alex's title and Bob's inventory line, five in total.

The regexes reuse the separator form ` \\| ` from the shared `item` pattern. The header contains no ` | ` sequence, so `.* \\| TNT \\| 32 \\| .*` can only match with TNT as the item field.

The class comment says the restart test depends on files persisting. Several tests now do, some of them rewriting a file between runs, so that sentence needs widening to stay true.

No imports are needed. `Files`, `Path` and the UTF-8 encoding are already in use, and the new helpers throw `Exception` like `read` and `run`. The existing tests keep all their checks. Only the restart test's file rewrite goes through the helper.

@@ -4,7 +4,7 @@
  * The process runs with a temporary folder as its working directory, so the plug-in's files appear
  * under plugins/ShuffleSkyPvPSigns there, where file() and read() look. Every run is a new
  * process, so in-memory server state starts empty each time. Files in the folder stay between runs
- * of one test, and the restart test depends on that.
+ * of one test, and the restart tests depend on that, some of them rewriting a file in between.
  */
 package me.melromex.shufflesigns;
 
@@ -48,6 +48,21 @@
 
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(file(name)), "UTF-8");
+    }
+
+    /**
+     * Replaces one of the plug-in's files between runs; the next run reads it when enabling.
+     */
+    void write(String name, String text) throws Exception {
+        Files.write(file(name), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Sets SwappTime to 5 and every switch to false except Chat, so a swap prints only the sign
+     * lines and one chat line per player.
+     */
+    void chatOnly() throws Exception {
+        write("config.json", read("config.json").replace("60", "5").replace("true", "false").replace("Chat: false", "Chat: true"));
     }
 
     @Test
@@ -67,6 +82,18 @@
         assertEquals("[Alex] §7You successfully added the item \n[§e DIRT §7].\n" + again + again, run("op Alex", "Alex hold 3:1",
                 "Alex /shufflesigns additem", "Alex /shufflesigns additem", "Alex hold 278", "Alex /shufflesigns additem"));
         // The new entry is appended after the defaults in ID:DATA form.
+        assertTrue(read("items.json").endsWith("- '46'\n- '3:1'\n"));
+    }
+
+    @Test
+    public void addItemRemembersTheListAfterARestart() throws Exception {
+        // The second run is a new process, so the first duplicate message can only come from the
+        // list read back from items.json. 3:2 is refused too, as a default entry with its data.
+        run("op Alex", "Alex hold 3:1", "Alex /shufflesigns additem");
+        String again = "[Alex] §cYou already added this item!\n";
+        assertEquals(again + again, run("op Alex", "Alex hold 3:1", "Alex /shufflesigns additem", "Alex hold 3:2",
+                "Alex /shufflesigns additem"));
+        // Neither refused attempt appends anything.
         assertTrue(read("items.json").endsWith("- '46'\n- '3:1'\n"));
     }
 
@@ -107,11 +134,39 @@
     }
 
     @Test
+    public void signsOnlyUseTheListedItems() throws Exception {
+        // Every entry of the item list becomes 46 before the second run, so the new sign, its swap
+        // and the inventory opened after the swap can only show TNT.
+        run();
+        write("items.json", read("items.json").replaceAll("(?m)^- .*$", "- '46'"));
+        String[] out = run("Alex sign 2 64 1 [SkyPvP]||32|", "wait 60", "Bob click 2 64 1").split("\n");
+        String tnt = "sign at world 2,64,1: .* \\| TNT \\| 32 \\| .*", stacks = "";
+        for (int i = 0; i < 16; i++) stacks += " 32 TNT:0";
+        // Creation, swap, particle, Alex's title and Bob's inventory; Bob clicks after the swap.
+        assertEquals(5, out.length);
+        assertTrue(out[0].matches(tnt) && out[1].matches(tnt));
+        assertEquals("[Bob] opens §0§lSkyPvP:" + stacks, out[4]);
+    }
+
+    @Test
     public void signRemoveForgetsTheSign() throws Exception {
         // The break before any sign finds no stored list and does nothing. After the second break,
         // the click opens nothing, so the only output is the creation line.
         assertEquals(1, run("Alex break 2 64 1", "Alex sign 2 64 1 [SkyPvP]||32|", "Alex break 2 64 1", "Bob click 2 64 1").split("\n").length);
         assertTrue(read("locations.database").contains("Signs: []"));
+    }
+
+    @Test
+    public void signRemoveKeepsTheOtherSigns() throws Exception {
+        // Breaking the first of two signs leaves the second one stored and clickable, while the
+        // click on the broken one opens nothing.
+        String[] out = run("Alex sign 2 64 1 [SkyPvP]||32|", "Alex sign 4 64 4 [SkyPvP]||1|", "Alex break 2 64 1", "Bob click 2 64 1",
+                "Bob click 4 64 4").split("\n");
+        assertEquals(3, out.length);
+        assertTrue(out[2].startsWith("[Bob] opens §0§lSkyPvP:"));
+        String saved = read("locations.database");
+        assertFalse(saved.contains("x: 2.0"));
+        assertTrue(saved.endsWith("x: 4.0\n    y: 64.0\n    z: 4.0\n"));
     }
 
     @Test
@@ -130,13 +185,24 @@
     }
 
     @Test
+    public void swapperSwapsAgainAfterEachInterval() throws Exception {
+        // Two waits of 60 seconds reach ticks 1200 and 2400, so the sign swaps twice, each time
+        // giving the sign line, the particle and Alex's title.
+        String[] out = run("Alex sign 2 64 1 [SkyPvP]||32|", "wait 60", "wait 60").split("\n");
+        assertEquals(7, out.length);
+        for (int i = 1; i < 7; i += 3) {
+            assertTrue(out[i].matches("sign at world 2,64,1: .*" + item + "32 .*"));
+            assertEquals("particle VILLAGER_HAPPY at world 2,64,1", out[i + 1]);
+            assertEquals("[Alex] title: §c§lSwapping ... / §fAll the signs changed Items!", out[i + 2]);
+        }
+    }
+
+    @Test
     public void swapperFollowsTheSettingsAfterARestart() throws Exception {
         // The next run is a new process with an empty world: the block at 2,64,1 is air, so the
         // swap skips it, yet its saved location still loads and the break removes it.
         run("Alex sign 2 64 1 [SkyPvP]||32|");
-        // Sets SwappTime to 5 and every switch to false except Chat.
-        Files.write(file("config.json"), read("config.json").replace("60", "5").replace("true", "false")
-                .replace("Chat: false", "Chat: true").getBytes("UTF-8"));
+        chatOnly();
         String[] out = run("Alex sign 4 64 4 [SkyPvP]||1|", "wait 5", "Alex break 2 64 1").split("\n");
         // With a 100-tick interval, wait 5 swaps once, giving the creation line, the new sign's
         // swap and Alex's chat line.
@@ -145,4 +211,17 @@
         assertEquals("[Alex] §7All Signs got swapped!", out[2]);
         assertFalse(read("locations.database").contains("x: 2.0"));
     }
+
+    @Test
+    public void swapperSendsTheChatLineToEveryPlayer() throws Exception {
+        // The empty run writes the defaults to rewrite. Bob's click on an empty block makes him a
+        // player, so after the creation and swap lines both players get the chat line, Alex first.
+        run();
+        chatOnly();
+        String[] out = run("Alex sign 2 64 1 [SkyPvP]||32|", "Bob click 9 9 9", "wait 5").split("\n");
+        assertEquals(4, out.length);
+        assertTrue(out[1].matches("sign at world 2,64,1: .*" + item + "32 .*"));
+        assertEquals("[Alex] §7All Signs got swapped!", out[2]);
+        assertEquals("[Bob] §7All Signs got swapped!", out[3]);
+    }
 }
